Resetting a singleton between tests only rebuilds the fields declared in its own class. Fields inherited from an app or library base class keep their old values, so state can leak from one test into the next. The hidden outer references of inner and anonymous classes are handled badly too. Every `this$0` is forced onto the singleton, even when it belongs to some other outer object, which can make the reset fail. Deeper outer references and a field that points back at the instance itself are never fixed. The reset should bring the whole object back to new.

Today `renew` builds a fresh instance through the no-argument constructor and walks `singleton.getClass().getDeclaredFields()`. For each non-static field it copies the fresh value onto the kept singleton. Its own comment states the limit plainly: inherited fields keep their values. Any manager that extends a base class from the app or from a library therefore keeps whatever that base class held after the previous test. That might be a listener list, a cached callback or a flag. The one thing this helper exists to do is hand each test a singleton that behaves as if newly built, so this is the gap that matters most.

The second weakness is the outer-reference fix-up. For each copied value, the current loop looks for a field named exactly `this$0` in the value's own class and sets it to the singleton with no further check. That is right for an anonymous callback made in the fresh instance's field initialiser or constructor. It is wrong whenever the value is an inner-class instance of some other outer class. Such a value's `this$0` has that other outer's type, so `outer.set(value, singleton)` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so it escapes the catch block and fails the reset with a confusing trace.

Three smaller holes sit next to it. An anonymous class declared inside an inner class carries `this$1` rather than `this$0`, and the search ignores it. A value whose class inherits the outer field is not searched beyond its own class. A field that holds the instance itself, such as a self reference kept for a callback, is copied as a reference to the discarded fresh object.

I want `renew` to walk the singleton's class and its superclasses and copy every instance field from the fresh object. It should repoint only those outer references whose current value is the fresh object. The question is where the upward walk stops. Walking to `Object` would mean reflecting into platform classes. On a modern JDK, `setAccessible` on `java.*` members throws `InaccessibleObjectException`, which again escapes the catch. Overwriting the internals of an Android framework class such as `Handler` from a fresh copy is also not something a test helper should do. So the walk stops at the first class whose name starts with `java.`, `javax.`, `android.` or `dalvik.`. Everything from the app and from libraries above that line is reset. `Object` is always a stopping point, so the loop also ends on a plain class.

I put that walk in one small helper that returns the list of non-platform classes from a type upward. I use it twice: once for the singleton's fields and once for the fields searched on each value. A single prefix table and a single predicate keep the two walks in agreement about what counts as platform.

For the outer references I considered two options. One matches on the field's type, checking that it is assignable from the singleton's class. The other compares identity with `fresh`. Identity is stricter and says exactly what the comment already claims the code does: point callbacks at the kept instance "rather than the discarded fresh one". If `this$0` already points somewhere else, it was never tied to the fresh instance and must be left alone. The type check would still repoint an inner object whose outer is some other instance of the same class, which is rare but wrong. I match any field whose name starts with `this$`, so `this$1` and deeper nesting are covered. The identity check keeps that broad match safe. I skip static fields in that search, though javac never makes these static.

Take an anonymous callback created in a base class's field initialiser. Its `this$0` is typed as the base class but holds the fresh instance, which is a subclass. Under the new lines the field is found, because the base class is now walked. Its value is the fresh object, and its outer reference is set to the singleton, which is a legal value for a base-typed field. Under the present lines that field is never visited, so the old callback from the previous test survives.

Now take a field holding `Other.Inner`, whose `this$0` is some `Other` instance. Under the present lines, `outer.set(value, singleton)` throws `IllegalArgumentException` and the whole reset aborts. Under the new lines, `outer.get(value) == fresh` is false, so the reference stays on its `Other` and the copy proceeds.

For the self reference I add one conditional at the point where the field is written. If the fresh value is `fresh` itself, the singleton is written instead. This is the same idea as the outer-reference rule, applied one level up. Without it, a kept manager could hand out a pointer to an object nobody resets or observes.

Some things stay as they are. Static fields are still skipped, so `renew` never touches the cached instance it is meant to preserve. The constructor requirement and the `AssertionError` wrapping of reflective failures are unchanged. Field order within one class still follows `getDeclaredFields`. With several classes in the chain, the order is now the subclass first and then each superclass, but every field is written once, so the order carries no meaning.

One behaviour does change. A value of a platform type, such as a map or list, was scanned for `this$0` before. Its class is now excluded from the search, so nothing is scanned. A platform collection has no outer reference to the manager, so that search could only find iterator-like internals. Leaving them alone is safer.

Lambdas are not covered. A capturing lambda stores its receiver in a synthetic field named differently, and its class is generated at runtime. Inner objects sitting inside collections are not covered either, because the helper does not descend into field values. Both were uncovered before as well. I leave them out and let the comments say which references are handled, rather than growing a general object-graph rewrite here.

The existing call sites pass `BleManager.getInstance()`, `ConnectionManager.getInstance()`, `ExecutorManager.getInstance()`, `ObserverManager.getInstance()` and, in one job, a held connection manager. They keep the same signature and return type. The only observable difference for them is that inherited instance state is now reset as well, which is the point of the task. `reset` itself needs no change. Its comment about disconnecting before the manager's fields are replaced still holds, since the disconnection still happens first.

I need two imports, `ArrayList` and `List`, for the class walk. The file header and the `renew` Javadoc describe the old scope, so both get reworded. The inline comment that says inherited fields keep their values becomes false and is replaced.

A test for this should pin down three things. A subclass whose base class holds a mutable field gets that field back to its initial value after `renew`. An anonymous callback from the base class initialiser ends up with its outer reference pointing at the kept instance. A field holding another class's inner instance survives `renew` untouched instead of throwing.

@@ -3,7 +3,8 @@
  * app stores an account, and drive the main looper. reset clears the BLE manager, the simulated
  * devices, the Firebase auth and database, and the app's own singletons, then turns on Bluetooth,
  * the location permission and GPS. renew and setStatic use reflection to reset singletons whose
- * instance cannot be swapped out or has to be rebuilt on next use.
+ * instance cannot be swapped out or has to be rebuilt on next use; renew resets the fields the
+ * singleton inherits from its app and library superclasses as well as its own.
  */
 package com.LanteRix.relief;
 
@@ -33,12 +34,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state every job starts from: singletons and stand-ins back to new, Bluetooth on, location
  * permission granted and the location provider on.
  */
 public final class TestApp {
+
+    /**
+     * Classes whose names start with one of these belong to Java or Android; the class walks of
+     * renew stop at the first of them.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "dalvik."};
 
     public static Application reset() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Gives a singleton that cannot be replaced the fields of a new instance; the anonymous
-     * classes among them are pointed at the singleton.
+     * Gives a singleton that cannot be replaced the fields of a new instance, its own and those it
+     * inherits up to the first platform class; the inner and anonymous classes among them that
+     * pointed at the new instance are pointed at the singleton.
      */
     public static void renew(Object singleton) {
         try {
@@ -99,28 +109,62 @@
             Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
             constructor.setAccessible(true);
             Object fresh = constructor.newInstance();
-            // Only fields declared in the singleton's own class are copied; static fields and
-            // inherited fields keep their values.
-            for (Field field : singleton.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Object value = field.get(fresh);
-                    // this$0 is the hidden outer reference of inner and anonymous classes;
-                    // pointing it at the singleton makes their callbacks act on the kept instance
-                    // rather than the discarded fresh one. Only the value's own class is searched
-                    // for it.
-                    for (Field outer : value == null ? new Field[0] : value.getClass().getDeclaredFields()) {
-                        if (outer.getName().equals("this$0")) {
-                            outer.setAccessible(true);
-                            outer.set(value, singleton);
-                        }
+            // Instance fields of the singleton's own class and of each superclass up to the first
+            // Java or Android class are copied; static fields keep their values.
+            for (Class<?> type : ownClasses(singleton.getClass())) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        Object value = field.get(fresh);
+                        repointOuter(value, fresh, singleton);
+                        // A field that holds the new instance itself is given the singleton.
+                        field.set(singleton, value == fresh ? singleton : value);
                     }
-                    field.set(singleton, value);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * this$0, this$1 and so on are the hidden outer references of inner and anonymous classes.
+     * Those that point at the discarded fresh instance are pointed at the singleton, so their
+     * callbacks act on the kept instance; outer references to any other object are left alone.
+     * The value's class and its superclasses up to the first platform class are searched.
+     */
+    private static void repointOuter(Object value, Object fresh, Object singleton) throws IllegalAccessException {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : ownClasses(value.getClass())) {
+            for (Field outer : type.getDeclaredFields()) {
+                if (outer.getName().startsWith("this$") && !Modifier.isStatic(outer.getModifiers())) {
+                    outer.setAccessible(true);
+                    if (outer.get(value) == fresh) {
+                        outer.set(value, singleton);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The given class and its superclasses, from the class upward, ending before the first platform class. */
+    private static List<Class<?>> ownClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isPlatform(current); current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
+    private static boolean isPlatform(Class<?> type) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
